When the failover parameters from vCenter do not match the target device keys being processed, building the access group list fails badly. A key with no matching target device, or a target device with no access group list, ends in a NullPointerException. A repeated key or id ends in an IllegalStateException. All of these reach vCenter as a generic unexpected error. A reference to an access group that is not listed is worse: it silently becomes a null entry and fails later, somewhere else.

Each inconsistency should instead fail straight away with a readable error that names the offending key or group id. A target device that lists no access groups should simply get none.

Today buildAccessGroupList builds two lookup maps with Collectors.toMap, one for the target devices keyed by key and one for the access groups keyed by id. It then maps each requested key to an array of resolved groups and collects the pairs into a third map, again with Collectors.toMap. The comments spell out how this fails. A repeated target device key, a repeated access group id, or a key repeated in the keys argument makes toMap throw IllegalStateException. A key that names no device leaves device null, so reading device.accessGroups throws a NullPointerException. A group id missing from failoverParameters.accessGroups resolves to a null entry in the returned array.

None of these failures is a SolidFireSraException. When the method is called from a GetResponseInternal implementation, as is probably always the case, GetResponse catches the runtime exception and wraps it as UNEXPECTED_ERROR. GetErrorForException then sends only the numeric code for that id. The operator in vCenter sees "unexpected error" for what is really a malformed request, and the log holds only a stack trace from inside a stream lambda.

The null entry is the more dangerous case, because nothing fails at the point of the mistake. The caller receives an array such as [null] for a device and probably dereferences it later, while it applies access groups. By then the failure is far from its cause, and some work may already have been done against the cluster.

I want every one of these inconsistencies to surface as a SolidFireSraException with a free-text message that names the device key or group id. GetErrorForException already has a path for this. When the id is -1 it sends the message as the description. The program already builds such exceptions with the (message, cause) constructor, wrapping an exception's message together with the exception itself. I use the same form: I build an IllegalArgumentException that carries the message and pass its message and the exception to SolidFireSraException. A small private factory, newFailoverParameterException, keeps that in one place. I expect that constructor to produce the -1 id, so the text reaches vCenter as the description. That is probably so given how the program uses it, but it still has to be checked against the exception class.

The stream pipeline does not suit this. Lambdas inside map and collect cannot throw a checked exception, and SolidFireSraException is probably checked, since GetResponseInternal declares it. So I rewrite the method with plain loops and split it into three private static helpers. indexTargetDevices and indexAccessGroups build the lookup maps and detect repeats through the return value of HashMap.put. resolveAccessGroups turns one device's group references into resolved AccessGroup objects. The method itself keeps its name, parameters and return type, and gains a throws SolidFireSraException clause.

Its callers are probably all inside GetResponseInternal implementations that already declare that exception, so they compile unchanged. That still has to be confirmed for each caller.

I considered keeping the streams and simply catching IllegalStateException and NullPointerException around them, converting both into SolidFireSraException. That would still lose which key or id was at fault. It would also do nothing about the silent null entry, which never throws at all. Catching a NullPointerException as a control signal would also hide real bugs in the same block. Explicit checks at each lookup are clearer, and each check can name exactly what is wrong.

Whether to reject or accept each case needs a decision. A repeated target device key or a repeated access group id is ambiguous, because I cannot know which entry is meant, so both stay errors as they are today, just readable ones. A key repeated in the keys argument also stays an error; the result map could not hold both anyway. A key with no device is an error. A group reference that resolves to nothing becomes an error instead of a null entry.

The one case I accept is a target device whose accessGroups array is null. When the XML carries no groups for that device, unmarshalling probably leaves the array null. Treating that as "no groups" and returning an empty array is the obvious reading, and it replaces a NullPointerException. Likewise a null targetDevices or accessGroups array on failoverParameters becomes an empty map. That folds into the same checks: any requested key then fails as an unknown device, and any group reference fails as an unknown group. Each produces a specific message rather than an NPE.

Take a concrete input. keys is ["dev-1"], targetDevices holds one device with key "dev-1" whose accessGroups has one reference with id "7", and failoverParameters.accessGroups is empty. Today the result is a map from "dev-1" to [null]. With the new code the call throws, and the description is "Target device [dev-1] refers to access group [7], which is not listed in the failover parameters."

A second input: keys is ["dev-2"] and only "dev-1" is listed. Today device is null, device.accessGroups throws a NullPointerException, and vCenter receives the UNEXPECTED_ERROR code. Now the message reads "Target device [dev-2] is not listed in the failover parameters."

With consistent input the result does not change. Each key maps to an array of the resolved groups, in the order the device lists its references, and the map is still a HashMap, as toMap produces today. Once the streams go, AbstractMap and Collectors are no longer used, so their imports go, and HashMap is imported in their place.

The method javadoc gains a @throws line that lists the rejected cases. The old in-body comments about toMap throwing and null entries become false, so they are replaced by a comment describing the new reporting. GetResponse's comment stays true, because these errors now take its SolidFireSraException branch.

A test should pin down each case. Consistent parameters give the same arrays as before. A repeated key in keys, a repeated device key and a repeated group id each throw SolidFireSraException naming the duplicate. An unknown key throws and names the key. An unknown group reference throws, naming both the device and the group, and never yields a null entry. A device with a null accessGroups array maps to an empty array, and a null top-level targetDevices array produces the unknown-device message.

@@ -19,13 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.JAXBException;
@@ -186,28 +185,112 @@
 	 * @param keys the target device keys to iterate through on this pass
 	 * @param failoverParameters the target devices and volume access groups from vCenter
 	 * @return a Map of volume access groups to apply for each target device key
-	 */
-	protected Map<String, AccessGroup[]> buildAccessGroupList(@NotNull String[] keys, @NotNull FailoverParameters failoverParameters) {
-		// Collectors.toMap throws IllegalStateException on a repeated key. Two target devices with
-		// the same key, or two access groups with the same id, fail the whole call.
-		Map<String, TargetDevice> devices = Arrays.stream(failoverParameters.targetDevices)
-			.collect(Collectors.toMap(d -> d.key, d -> d));
-		
-		Map<String, AccessGroup> accessGroups = Arrays.stream(failoverParameters.accessGroups)
-			.collect(Collectors.toMap(g -> g.id, g -> g));
-
-		Map<String, AccessGroup[]> groupList = Arrays.stream(keys)
-			.map(k -> {
-				// Each key must name one of the target devices. A group id not listed in
-				// failoverParameters.accessGroups becomes a null entry in the array.
-				TargetDevice device = devices.get(k);
-				AccessGroup[] groups = Arrays.stream(device.accessGroups)
-					.map(g -> accessGroups.get(g.id))
-					.toArray(AccessGroup[]::new);
-
-				return new AbstractMap.SimpleEntry<>(k, groups);
-			}).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+	 * @throws SolidFireSraException when the keys and failover parameters do not agree: a key that is
+	 * requested twice, two target devices with the same key, two access groups with the same id, a key
+	 * that names no target device, or a target device that refers to an access group that is not listed
+	 */
+	protected Map<String, AccessGroup[]> buildAccessGroupList(@NotNull String[] keys, @NotNull FailoverParameters failoverParameters) throws SolidFireSraException {
+		// Every inconsistency is reported as a SolidFireSraException with a free-text message that
+		// names the offending key or id, so vCenter shows what is wrong with the request instead of
+		// a generic unexpected error, and no array ever holds a null entry.
+		Map<String, TargetDevice> devices = indexTargetDevices(failoverParameters.targetDevices);
+		Map<String, AccessGroup> accessGroups = indexAccessGroups(failoverParameters.accessGroups);
+
+		Map<String, AccessGroup[]> groupList = new HashMap<>();
+		for (String key : keys) {
+			if (groupList.containsKey(key)) {
+				throw newFailoverParameterException(String.format(
+					"Target device [%s] was requested more than once.", key));
+			}
+
+			TargetDevice device = devices.get(key);
+			if (device == null) {
+				throw newFailoverParameterException(String.format(
+					"Target device [%s] is not listed in the failover parameters.", key));
+			}
+
+			groupList.put(key, resolveAccessGroups(device, accessGroups));
+		}
 
 		return groupList;
 	}
+
+	/**
+	 * Indexes the target devices from the failover parameters by key.
+	 * @param targetDevices the target devices from vCenter, or null when none were sent
+	 * @return a Map of target devices keyed by target device key
+	 * @throws SolidFireSraException when two target devices share the same key
+	 */
+	private static Map<String, TargetDevice> indexTargetDevices(TargetDevice[] targetDevices) throws SolidFireSraException {
+		Map<String, TargetDevice> devices = new HashMap<>();
+		if (targetDevices == null) {
+			return devices;
+		}
+
+		for (TargetDevice device : targetDevices) {
+			if (devices.put(device.key, device) != null) {
+				throw newFailoverParameterException(String.format(
+					"Target device [%s] is listed more than once in the failover parameters.", device.key));
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Indexes the volume access groups from the failover parameters by id.
+	 * @param groups the volume access groups from vCenter, or null when none were sent
+	 * @return a Map of volume access groups keyed by access group id
+	 * @throws SolidFireSraException when two access groups share the same id
+	 */
+	private static Map<String, AccessGroup> indexAccessGroups(AccessGroup[] groups) throws SolidFireSraException {
+		Map<String, AccessGroup> accessGroups = new HashMap<>();
+		if (groups == null) {
+			return accessGroups;
+		}
+
+		for (AccessGroup group : groups) {
+			if (accessGroups.put(group.id, group) != null) {
+				throw newFailoverParameterException(String.format(
+					"Access group [%s] is listed more than once in the failover parameters.", group.id));
+			}
+		}
+		return accessGroups;
+	}
+
+	/**
+	 * Resolves the access groups referenced by a target device against the listed access groups.
+	 * @param device the target device whose access group references are resolved
+	 * @param accessGroups the listed volume access groups keyed by id
+	 * @return the resolved access groups, in the order the device refers to them
+	 * @throws SolidFireSraException when the device refers to an access group that is not listed
+	 */
+	private static AccessGroup[] resolveAccessGroups(@NotNull TargetDevice device, @NotNull Map<String, AccessGroup> accessGroups) throws SolidFireSraException {
+		// A target device sent without access groups resolves to an empty array.
+		if (device.accessGroups == null) {
+			return new AccessGroup[0];
+		}
+
+		AccessGroup[] groups = new AccessGroup[device.accessGroups.length];
+		for (int i = 0; i < device.accessGroups.length; i++) {
+			String groupId = device.accessGroups[i].id;
+			AccessGroup group = accessGroups.get(groupId);
+			if (group == null) {
+				throw newFailoverParameterException(String.format(
+					"Target device [%s] refers to access group [%s], which is not listed in the failover parameters.",
+					device.key, groupId));
+			}
+			groups[i] = group;
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates the exception used to report inconsistent failover parameters.
+	 * @param message the description of the inconsistency, sent to vCenter as free text
+	 * @return a SolidFireSraException carrying the message
+	 */
+	private static SolidFireSraException newFailoverParameterException(@NotNull String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		return new SolidFireSraException(cause.getMessage(), cause);
+	}
 }
